Applying recipe priorities can end with a wrong result or with none. When the profile has no recipe set, nothing is changed, yet the sync is still reported as successful. On machines of type 1 and below, an array too short for a recipe that exists throws partway: earlier recipes already carry new settings, and no result is posted. Both cases should be reported as a failed sync, and a too-short array should leave every recipe untouched. Direct callers of applyPriorities should be able to learn whether the priorities were applied, and should get that answer instead of the out-of-bounds exception.

The sync result is meant to tell listeners whether the received priorities took effect, but syncPriorities doesn't know that. It calls applyPriorities, which returns nothing, and then calls postSync(true) unconditionally. The only failure it recognises is a null machine. Anything that goes wrong or is skipped inside applyPriorities is either reported as success or escapes as an exception.

The first hole is the null recipe set. The doc on applyPriorities says that nothing changes when the profile's recipe set is null. With a non-null machine and such a profile, priorities {4, 2, 1} alter no recipe and syncPriorities still posts success. After the change the same input falls through to the final return false, and that value goes straight to postSync.

The second hole is in the branch for machine types of 1 and below, where the array is indexed by recipe key minus one. The comment there admits that the array must cover every key that has a recipe, or the read throws. Take a profile with recipes 1, 2 and 3, a standard count of at least 3, and priorities {4, 2}. Today recipe 1 gets 4, recipe 2 gets 2, and recipe 3 asks for position 2 of a two-element array, which throws. The exception leaves syncPriorities before postSync(true), so two recipes carry new settings, one keeps its old one, and nobody is told. Under the new lines key 3 is greater than the length 2, so the method returns false before the loop starts, all three recipes keep their settings, and a failure is posted.

I want the check to run ahead of the writes rather than inside the loops. Skipping a missing position where it is read would avoid the exception, but it would leave a mix of old and new priorities, which is a worse ordering than either the old or the new one. Catching the exception in syncPriorities would post a failure but still leave that mix behind, and direct callers of applyPriorities would gain nothing. A separate pass over the keys costs very little and makes the update all or nothing as far as array length is concerned.

The check has to be no stricter than the reads it protects. Comparing the array length with the standard count alone would refuse arrays that work today, because a key with no recipe is never read. So the helper only objects when a recipe exists for the key and the key is greater than the length. It walks the standard keys against the profile's recipes and the custom keys, starting at BeverageType.CUSTOM_01, against the machine's recipes. An array whose length equals the highest key in use still passes, since that key reads the last position.

Machine types above 1 don't need this check. There each array position is a setting and each value a recipe key, so the array's own length drives the loop and a short array simply assigns fewer settings. That branch keeps its behaviour, including skipping unknown keys, and now answers true once it has run.

Changing the return type from void to boolean keeps every existing call statement compiling, so a direct static caller can ignore the answer if it likes. The one difference such a caller sees is that a too-short array now yields false where it used to throw. I have to say so in the doc comment, and any caller that relies on the exception still has to be checked, though that is probably nobody. The comment about the throwing read becomes false and needs replacing too.

Tests should pin four things. A null recipe set posts a failure. The two-element example returns false and leaves recipes 1 and 2 at their earlier settings. The same profile with {4, 2, 1} returns true and assigns all three. Finally, a short array whose uncovered keys have no recipe still succeeds, because that guards against the check growing stricter than the reads. A custom recipe just beyond the end of the array deserves its own case, since it goes through the helper's second loop.

@@ -39,8 +39,12 @@
 	/**
 	 * Both branches update existing recipe objects in place and skip any key with no recipe; if
 	 * the profile's recipe set is null, nothing changes.
-	 */
-	public static void applyPriorities(final int _profile_index, final int[] _priorities, final EcamMachine _machine) {
+	 *
+	 * @return true if the priorities were applied; false, with every recipe left as it was, if the
+	 * profile has no recipe set or the array is too short for the recipes of a machine of type 1
+	 * or below
+	 */
+	public static boolean applyPriorities(final int _profile_index, final int[] _priorities, final EcamMachine _machine) {
 
 		final Profile profile = _machine.getProfiles().get(_profile_index);
 		final SparseArray<RecipeData> recipes = profile.getRecipes();
@@ -70,7 +74,11 @@
 
 				// Here the array is indexed by recipe key minus one: standard recipes keyed 1 to
 				// the standard count take the value at key − 1, so recipe 2 gets _priorities[1].
-				// The array must cover every key that has a recipe, or the read throws.
+				// An array that misses a key with a recipe is refused before any recipe is touched.
+				if (!coversRecipes(_priorities, recipes, _machine.getRecipes())) {
+					return false;
+				}
+
 				for (int index = 1; index <= MachineManager.getInstance().getStandardRecipeCount(); index++) {
 
 					int recipe_index = index;
@@ -103,8 +111,36 @@
 
 				}
 			}
-		}
-	}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks an array indexed by recipe key minus one: every standard recipe of the profile and
+	 * every custom recipe of the machine needs a value. Keys with no recipe need none.
+	 */
+	private static boolean coversRecipes(final int[] _priorities, final SparseArray<RecipeData> _recipes, final SparseArray<RecipeData> _custom_recipes) {
+
+		for (int key = 1; key <= MachineManager.getInstance().getStandardRecipeCount(); key++) {
+
+			if (_recipes.get(key) != null && key > _priorities.length)
+				return false;
+		}
+
+		for (int index = 0; index < MachineManager.getInstance().getCustomRecipeCount(); index++) {
+
+			final int key = BeverageType.CUSTOM_01.getCode() + index;
+
+			if (_custom_recipes.get(key) != null && key > _priorities.length)
+				return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Failures are logged and swallowed so postSync still posts its event.
 	 */
@@ -118,15 +154,14 @@
 	}
 
 	/**
-	 * A null machine skips all updates and reports failure.
+	 * A null machine skips all updates and reports failure; so do priorities that applyPriorities
+	 * could not apply.
 	 */
 	public void syncPriorities(final int _profile_index, final int[] _priorities, EcamMachine _machine) {
 
 		if (_machine != null) {
 
-			applyPriorities(_profile_index, _priorities, _machine);
-
-			postSync(true);
+			postSync(applyPriorities(_profile_index, _priorities, _machine));
 
 		} else {
 
